When a request is rejected for bad arguments, the Dart caller gets an invalid-argument error whose only clue is a name glued onto the message, and the error's details are always empty. The multiple native ads request is worse: it always blames both zoneId and maximumCount, even when only one was wrong. Rejected requests should name only the arguments that actually failed. They should also hand back, in the error details, each rejected argument with the value that was received. That way Dart code can report or fix the problem without parsing the message.

Each request entry point in Tapsell validates its zone id and, on failure, calls logInvalidParameters and then replyInvalidParameters with a string of argument names. replyInvalidParameters turns that string into the message suffix. It calls result.error with the INVALID_ARGUMENT code, the shared message plus ": " plus the names, and null as the details. So a Dart caller awaiting requestBannerAd with a bad zone id receives an error whose message ends in ": zoneId" and whose details are null. Nothing in the reply says what value was sent.

The weakness is sharpest in requestMultipleNativeAds. Its condition is isZoneIdValid(zoneId) && adCount > 1, and the else branch cannot tell which half failed. The comment there admits this and reports "zoneId, maximumCount" every time. For a valid zone id with adCount 1, the caller today gets ": zoneId, maximumCount". The zone id was fine, so half of that answer is wrong. Because && short-circuits, a bad zone id never even looks at the count, so there is no information to offer anyway.

What I want is a reply that is both precise and machine-readable. The message should keep its current shape, the shared message followed by ": " and the failing names. The details should carry a map from each rejected argument name to the value that arrived. MethodChannel.Result.error already takes a details object, and the standard message codec encodes maps with string keys, strings, integers and null. A plain map therefore probably reaches Dart as a Map without any new codec work. Using that slot means no new channel method and no new message format. Dart code sees the map on the exception's details instead of null.

I considered keeping the string parameter and just adding the value to the message text. That would still force Dart code to parse prose, and it would change the message for every caller that matches on it today. Putting the values in details leaves the message untouched in the single-argument cases, and the new information sits where structured data belongs.

So replyInvalidParameters will take a Map<String, Object> of rejected arguments instead of a string. It builds the name list from the map's keys, joined with ", ", and passes the map itself as details. The map needs a stable order so that the message reads the same way every time and matches parameter order. For that I use a LinkedHashMap, which iterates in insertion order. I join with a StringBuilder loop rather than String.join, which only exists from Android API 26. The file gives no sign of what minimum API level it targets, so the loop is the safe choice.

For the four single-argument requests, banner, interstitial, native and rewarded, the only change is what gets handed to replyInvalidParameters. A small private helper builds a one-entry map from a name and a value, and each else branch passes rejectedArgument("zoneId", zoneId). With an empty zone id, requestInterstitialAd still answers with the message ending in ": zoneId". The details change from null to a map holding zoneId mapped to the empty string. With a null zone id, the details become a map holding zoneId mapped to null, which the codec should send as a Dart null value under that key.

requestMultipleNativeAds needs real restructuring. I evaluate both checks up front into zoneIdValid and adCountValid, then branch on their conjunction. In the else branch I add zoneId with its value only when zoneIdValid is false, and maximumCount with adCount only when adCountValid is false. Dropping the short-circuit is safe. adCount > 1 is a pure comparison, and isZoneIdValid was already always evaluated first in the old code. Its log line, "Invalid Zone Id were received for" followed by the id, therefore still appears exactly when it did before, and only once.

Now the examples. With zone id "abc" valid and adCount 1, the old code replies with ": zoneId, maximumCount" and null details. The new code replies with ": maximumCount" and details mapping maximumCount to 1. With an invalid zone id and adCount 3, the old code again says ": zoneId, maximumCount". The new code says ": zoneId" with details mapping zoneId to the received id. When both are wrong, the message is ": zoneId, maximumCount" as today, and the details hold both entries in that order. The success path for a valid zone id and adCount 2 or more still goes straight to RequestNativeAdsAction with the same arguments.

When the plugin omits maximumCount, it passes a default of 0 into requestMultipleNativeAds. That now produces details mapping maximumCount to 0. This is useful on the Dart side, because it shows the value was effectively missing rather than merely too small.

Several comments become false and must be mended. The comment above the multiple native condition explains the short-circuit, and the comment in its else branch says both names are reported because the branch cannot tell which check failed. Both statements stop being true. The doc on requestBannerAd says result is answered with an error, and it is worth adding that the details name the rejected zone id. The comment inside replyInvalidParameters ends by saying no details object is sent, which is exactly what changes, so that comment and the method's doc need rewriting. The class-level comment only says invalid zone ids are answered at once with an invalid-argument error, which remains accurate.

The change needs imports for java.util.Map and java.util.LinkedHashMap, placed as a separate group after the project imports. The code calls nothing beyond what the file already uses plus the standard collections. logInvalidParameters and isZoneIdValid keep their signatures and texts. replyInvalidParameters is private, so changing its parameter type cannot break anything outside this class. All public signatures stay as they are, so the plugin's calls and the request flow tests compile unchanged. Their valid-argument paths behave exactly as before.

Show and destroy methods are out of scope. They have no result to answer, and the task is about what a rejected request reports back. setUserConsent performs no validation and is untouched. I also leave the banner width and the error code alone. Only the message suffix for the multiple native case and the details object of every invalid-argument reply change.

A test should pin down several cases. requestMultipleNativeAds with a valid zone id and a count of 1 yields an error whose message ends in ": maximumCount" and whose details map has exactly that key with value 1. With an invalid zone id and a count of 3, the message ends in ": zoneId" and the details hold only zoneId. With both invalid, the message ends in ": zoneId, maximumCount" and the details keep that key order. For a single-argument request such as requestInterstitialAd, a null zone id should give details containing the zoneId key mapped to null. An empty string should give details mapping zoneId to the empty string. In all of these, the code must stay INVALID_ARGUMENT's code and no action may reach the executor.

@@ -29,6 +29,9 @@
 import ir.tapsell.mediation.internal.ShowInterstitialTask;
 import ir.tapsell.mediation.internal.ShowRewardedAdGuard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tapsell {
 
     /**
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Invalid zone ids are logged and dropped, and result is answered with an error, so a Dart
-     * caller awaiting this request still gets a reply.
+     * Invalid zone ids are logged and dropped, and result is answered with an error whose details
+     * map zoneId to the value received, so a Dart caller awaiting this request still gets a reply
+     * and can see what was rejected.
      */
     public static void requestBannerAd(String zoneId, int width, MethodChannel.Result result) {
         // isZoneIdValid logs its own error, so a rejected zone id yields two error log lines, that
@@ -69,7 +73,7 @@
             );
         } else {
             logInvalidParameters("banner ad request");
-            replyInvalidParameters(result, "zoneId");
+            replyInvalidParameters(result, rejectedArgument("zoneId", zoneId));
         }
     }
 
@@ -80,22 +84,32 @@
             );
         } else {
             logInvalidParameters("interstitial ad request");
-            replyInvalidParameters(result, "zoneId");
+            replyInvalidParameters(result, rejectedArgument("zoneId", zoneId));
         }
     }
 
     public static void requestMultipleNativeAds(String zoneId, int adCount, MethodChannel.Result result) {
         // Both conditions must hold, e.g. adCount 1 is rejected even with a valid zone id while
-        // adCount 2 goes on; because && short-circuits, a bad zone id skips the count check.
-        if (isZoneIdValid(zoneId) && adCount > 1) {
+        // adCount 2 goes on. Both are evaluated up front so a rejection can name every argument
+        // that failed rather than only the first.
+        boolean zoneIdValid = isZoneIdValid(zoneId);
+        boolean adCountValid = adCount > 1;
+        if (zoneIdValid && adCountValid) {
             ExecutorsKt.cpuExecutor(
                     new RequestNativeAdsAction(zoneId, adCount, result)
             );
         } else {
             logInvalidParameters("multiple native ads request");
-            // Both argument names are reported because this branch cannot tell which of the two
-            // checks failed.
-            replyInvalidParameters(result, "zoneId, maximumCount");
+            // Only the arguments that actually failed are reported, in parameter order, each with
+            // the value that was received.
+            Map<String, Object> rejected = new LinkedHashMap<>();
+            if (!zoneIdValid) {
+                rejected.put("zoneId", zoneId);
+            }
+            if (!adCountValid) {
+                rejected.put("maximumCount", adCount);
+            }
+            replyInvalidParameters(result, rejected);
         }
     }
 
@@ -106,7 +120,7 @@
             );
         } else {
             logInvalidParameters("native ad request");
-            replyInvalidParameters(result, "zoneId");
+            replyInvalidParameters(result, rejectedArgument("zoneId", zoneId));
         }
     }
 
@@ -117,7 +131,7 @@
             );
         } else {
             logInvalidParameters("rewarded ad request");
-            replyInvalidParameters(result, "zoneId");
+            replyInvalidParameters(result, rejectedArgument("zoneId", zoneId));
         }
     }
 
@@ -193,11 +207,29 @@
 
     /**
      * Answers a dropped request with the invalid-argument error that a missing argument gets, so
-     * the awaiting Dart call completes.
-     */
-    private static void replyInvalidParameters(MethodChannel.Result result, String arguments) {
-        // The message is the shared INVALID_ARGUMENT message plus the argument names, e.g.
-        // "zoneId" appends ": zoneId"; no details object is sent.
-        result.error(FlutterError.INVALID_ARGUMENT.getCode(), FlutterError.INVALID_ARGUMENT.getMessage() + ": " + arguments, null);
+     * the awaiting Dart call completes. The details carry each rejected argument name mapped to
+     * the value that was received, so the Dart side can tell what to correct.
+     */
+    private static void replyInvalidParameters(MethodChannel.Result result, Map<String, Object> rejected) {
+        // The message is the shared INVALID_ARGUMENT message plus the rejected argument names in
+        // insertion order, e.g. a bad zone id appends ": zoneId".
+        StringBuilder arguments = new StringBuilder();
+        for (String name : rejected.keySet()) {
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(name);
+        }
+        result.error(FlutterError.INVALID_ARGUMENT.getCode(), FlutterError.INVALID_ARGUMENT.getMessage() + ": " + arguments, rejected);
+    }
+
+    /**
+     * Builds the details for a reply that rejects a single argument; a null value is kept so the
+     * Dart side sees the key with a null value.
+     */
+    private static Map<String, Object> rejectedArgument(String name, Object value) {
+        Map<String, Object> rejected = new LinkedHashMap<>();
+        rejected.put(name, value);
+        return rejected;
     }
 }
